Rebuilding the index with writeIndex only works while the whole result fits in a fixed 10485760-byte buffer. If a string overruns it, or anything else goes wrong while strings are laid out, the method prints a number and ends the JVM with status 0. A failed save only prints a stack trace. Callers cannot tell failure from success.

The rebuild should handle results of any size its three-byte string offsets can address, and refuse larger string pools. Every failure should reach the caller as an exception. Output bytes and progress lines of successful rebuilds must stay the same.

writeIndex assembles the complete output in one array, bfr, allocated up front with maxstringpool bytes, which is 10485760. The strings go in first, starting at position 8, and the ten-byte records follow directly behind them. Despite its name, then, maxstringpool caps the strings and the records together. Nothing about the data justifies that figure, and a small index pays for the full allocation as well.

What happens at the cap depends on where it is hit. In either string loop, System.arraycopy throws, the catch block prints bfrpos, and System.exit(0) ends the process. In the record loop there is no catch at all, so an ArrayIndexOutOfBoundsException escapes. One condition therefore has two outcomes, and the worse one kills the host JVM while reporting a clean exit.

The catch in the string loops is also wider than the overflow it seems meant for. It takes any Exception, so an encoding name that is not supported, or a null string in one of the sets, ends the process in exactly the same way. All that remains is a bare number on the console, with no exception type and no trace. Whoever runs the rebuild from a larger program loses that program too.

The save step has a milder form of the same fault. If the output file cannot be opened or written, the exception is printed and writeIndex returns normally. The method already declares throws Exception, so its signature promises a caller something the body does not deliver. If the write itself fails, fp is also never closed, because the close call sits after it inside the same try.

Raising the constant would be the smallest step, but it only moves the cliff and makes every run allocate more. Measuring first and allocating exactly would work, though it means encoding every string twice or holding all the encoded forms. A ByteArrayOutputStream grows as needed, is already used in this method for the save, and gives the current position through size(), which replaces the hand-kept bfrpos and offset counters.

The one awkward part is the header, because its two values are known only after everything else is laid out. I reserve eight zero bytes at the start of the stream, which keeps the first string at position 8. Once the records are in, I take the array with toByteArray() and call it bfr, so the existing header assignments go on filling the same positions. That leaves the header code alone and limits the rewrite to the parts that depend on the size.

The two string loops are the same loop over different sets, so they become one private method, writePool, which returns the map from trimmed string to offset. Sources still go before labels, and each set is walked in its own iteration order as today. The trimming stays inside the loop, so two strings that differ only in surrounding blanks are still both written, and the map still keeps the later offset. Removing such duplicates would change the output, so I leave them.

Lifting the cap exposes a limit that it used to hide. A record stores each string offset in three bytes, so the highest offset it can hold is 16777215. With a buffer of 10485760 bytes that could never be exceeded. With a growing stream it can, and the high bits would be silently cut off, leaving records that point at the wrong strings. writePool therefore checks each start position against MAX_POINTER and throws an IOException that states the offset.

Only the start of a string has to fit, so a string that begins at exactly 16777215 is accepted and may run past that point. The records themselves can lie beyond it, since nothing in a record points at another record. The check happens before the output file is opened, so an oversized pool leaves any existing file untouched.

Take a single entry with source A, label B and key 16777216, and suppose each letter encodes to one byte. Under the present lines A lands at 8, B at 10, and poolstart is 12. The record is 0, 0, 0, 1, 8, 0, 0, 10, 0, 0, offset ends at 22, tableEnd is 12, and 21 bytes are saved. With the stream, size() gives 8, 10, 12 and 22 at the same moments, and the saved 21 bytes are identical.

Now take a string of 20 encoded bytes when the position is already 10485750. Today the copy fails, 10485750 is printed and the JVM exits with 0. With the stream the string is written there and the next one starts at 10485771. Likewise, if the strings end so that poolstart is 10485755, the first record today gets five bytes in and throws on the sixth, at index 10485760, whereas the stream simply takes the record.

The saved length is offset - 1, one byte short of what was assembled, so the top byte of the last record's label offset never reaches the file. That looks like a slip, and it loses information once that offset reaches 65536. However, whatever reads these files probably already copes with the present length, and correcting it would alter the stored form. I keep the length as it is and regard that as a separate question.

For the save I open fp, write from bfr directly, and close it in a finally block, with no catch. The intermediate stream there only copied the array once more, so it goes. A failed open or write now reaches the caller as an IOException, which is a deliberate change in behaviour, as is losing the printed position when a string fails. A write that breaks off midway can still leave a partial file, just as it can now. The constructor of LabelEntry2 takes a ResourceIndex, and nothing here touches that relation.

A test should first pin the exact bytes of a small rebuild, including the length of one less than the assembled size. A second should rebuild from data whose strings and records together pass 10485760 bytes, and check that the last record's key and source offset are right. A third should point the destination at a directory and expect an exception instead of a normal return. The pool limit deserves a test with more than 16777215 bytes of strings, expecting an IOException and no output file.

@@ -25,6 +25,8 @@
 	private File sourceFile;
 	private File outputFile;
 	private static final String[] texts;
+	// records keep string offsets in three bytes
+	private static final int MAX_POINTER = 0xFFFFFF;
 
 	public ResourceIndex(String resourceFile, String destination) throws Exception {
 		this.sourceFile = new File(resourceFile);
@@ -86,6 +88,17 @@
 		return (this.data[offset] & 255) | ((this.data[offset + 1] & 255) << 8) | ((this.data[offset + 2] & 255) << 16);
 	}
 
+	private static void writeInt32(ByteArrayOutputStream out, long value) {
+		writeInt24(out, value);
+		out.write((int) ((value >> 24) & 255));
+	}
+
+	private static void writeInt24(ByteArrayOutputStream out, long value) {
+		out.write((int) (value & 255));
+		out.write((int) ((value >> 8) & 255));
+		out.write((int) ((value >> 16) & 255));
+	}
+
 	private long findEntryOffset(long key) {
 		long lo = 1;
 		long hi = this.entryCount - 1;
@@ -196,13 +209,29 @@
 		return ((((((Long.parseLong(p[0]) & 255) << 8) | (Long.parseLong(p[1]) & 255)) << 8) | (Long.parseLong(p[2]) & 255)) << 8) | (Long.parseLong(p[3]) & 255);
 	}
 
+	// appends the trimmed, zero-terminated strings and returns the offset of each one
+	private static Map<String, Integer> writePool(Set<String> strings, ByteArrayOutputStream out) throws IOException {
+		Map<String, Integer> offsets = new HashMap<>();
+		for (String string : strings) {
+			String trim = string.trim();
+			int start = out.size();
+			if (start > MAX_POINTER) {
+				throw new IOException("String pool too large: offset " + start + " does not fit in three bytes");
+			}
+			byte[] bytes = trim.getBytes(texts[5]);
+			out.write(bytes, 0, bytes.length);
+			out.write(0);
+			offsets.put(trim, Integer.valueOf(start));
+		}
+		return offsets;
+	}
+
 	public void writeIndex() throws Exception {
 		long pos = this.tableStart;
 		List<AppStarter> entries = new ArrayList<>();
 		Set<String> sources = new HashSet<>();
 		Set<String> labels = new HashSet<>();
 		long i = 0;
-		int maxstringpool = 10485760;
 		while (true) {
 			if (i < this.entryCount) {
 				try {
@@ -220,64 +249,24 @@
 				break;
 			}
 		}
-		byte[] bfr = new byte[maxstringpool];
-		int bfrpos = 8;
-		Map<String, Integer> hip = new HashMap<>();
-		Map<String, Integer> hdp = new HashMap<>();
-		for (String source : sources) {
-			try {
-				String trim = source.trim();
-				hip.put(trim, Integer.valueOf(bfrpos));
-				System.arraycopy(trim.getBytes(texts[5]), 0, bfr, bfrpos, trim.getBytes(texts[5]).length);
-				bfrpos += trim.getBytes(texts[5]).length;
-				bfrpos++;
-			} catch (Exception e2) {
-				System.out.println(bfrpos);
-				System.exit(0);
-			}
-		}
-		for (String label : labels) {
-			try {
-				String trim2 = label.trim();
-				hdp.put(trim2, Integer.valueOf(bfrpos));
-				System.arraycopy(trim2.getBytes(texts[5]), 0, bfr, bfrpos, trim2.getBytes(texts[5]).length);
-				bfrpos += trim2.getBytes(texts[5]).length;
-				bfrpos++;
-			} catch (Exception e3) {
-				System.out.println(bfrpos);
-				System.exit(0);
-			}
-		}
-		int poolstart = bfrpos;
-		int offset = bfrpos;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// room for the header, which is filled in once the table position is known
+		out.write(new byte[8], 0, 8);
+		Map<String, Integer> hip = writePool(sources, out);
+		Map<String, Integer> hdp = writePool(labels, out);
+		int poolstart = out.size();
 		for (AppStarter entry2 : entries) {
-			int startpos = offset;
+			int startpos = out.size();
 			int time1 = hip.get(entry2.source.trim()).intValue();
 			int time2 = hdp.get(entry2.label.trim()).intValue();
 			long key = parseKey(entry2.key);
-			bfr[offset] = (byte) (key & 255);
-			int offset2 = offset + 1;
-			bfr[offset2] = (byte) ((key >> 8) & 255);
-			int offset3 = offset2 + 1;
-			bfr[offset3] = (byte) ((key >> 16) & 255);
-			int offset4 = offset3 + 1;
-			bfr[offset4] = (byte) ((key >> 24) & 255);
-			int offset5 = offset4 + 1;
-			bfr[offset5] = (byte) (time1 & 255);
-			int offset6 = offset5 + 1;
-			bfr[offset6] = (byte) ((time1 >> 8) & 255);
-			offset = offset6 + 1;
-			bfr[offset] = (byte) ((time1 >> 16) & 255);
-			int time22 = time2 & (~0);
-			int offset7 = offset + 1;
-			bfr[offset7] = (byte) (time22 & 255);
-			int offset8 = offset7 + 1;
-			bfr[offset8] = (byte) ((time22 >> 8) & 255);
-			offset = offset8 + 1;
-			bfr[offset] = (byte) ((time22 >> 16) & 255);
-			offset++;
-			System.out.println(entry2.key + "" + startpos + "" + time1 + "" + time22);
-		}
+			writeInt32(out, key);
+			writeInt24(out, time1);
+			writeInt24(out, time2);
+			System.out.println(entry2.key + "" + startpos + "" + time1 + "" + time2);
+		}
+		byte[] bfr = out.toByteArray();
+		int offset = bfr.length;
 		int tableEnd = offset - 10;
 		PrintStream printStream = System.out;
 		printStream.println(texts[3] + poolstart);
@@ -298,15 +287,11 @@
 		bfr[6] = (byte) (tableEnd4 & 255);
 		int tableEnd5 = tableEnd4 >> 8;
 		bfr[7] = (byte) (tableEnd5 & 255);
-		try {
-			FileOutputStream fp = new FileOutputStream(this.outputFile);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			out.write(bfr, 0, offset - 1);
-			out.writeTo(fp);
-			out.close();
+		FileOutputStream fp = new FileOutputStream(this.outputFile);
+		try {
+			fp.write(bfr, 0, offset - 1);
+		} finally {
 			fp.close();
-		} catch (Exception e4) {
-			e4.printStackTrace();
 		}
 	}
 
